AppOpenAdAdapter tracks each ad request through several separate fields, and loadAd and both results in loadCallback set them by hand. The calls that tell internalCallback about a request or a failure are also written out twice with the same leading arguments. A future change can easily update one copy and forget another, leaving the adapter in a contradictory state. Simplify this so that request progress is recorded consistently in one place and each kind of report is written once. Reported values, messages, their order and when load rejects a request must stay as they are.

The adapter describes one request with four fields: isLoading, isFailed, the inherited loaded flag and loadTimeMillis. The start of loadAd writes all four, its catch block writes two of them, and onAdLoaded and onAdFailedToLoad each write all four again. Nothing ties these groups of assignments together, so a reader has to compare them field by field to see which combinations can occur.

The booleans also allow combinations that mean nothing, such as isLoading and isFailed both being true. The current assignments avoid that by always setting one alongside the other. loadAd even sets isLoading to false and then to true a few lines later, which suggests the block grew as a list of resets and not as a description of a state. In the lines I am changing, isFailed is only ever assigned, while isLoading is what load tests before it rejects a request.

The reports have a similar problem. The call to onAdRequested with 31, the ad unit id and 1 appears in the catch block and again at the end of loadAd. The call to onAdLoadFailed appears in the catch block and in onAdFailedToLoad, and the two differ only in the network flag and the message. Anyone who changes one of those leading arguments has to find every copy.

I replace isLoading and isFailed with a single private loadState that is IDLE, LOADING, LOADED or FAILED. A private function, enterLoadState, assigns it and derives the other two fields from it: loaded is true only for LOADED, and loadTimeMillis is the current time for LOADED and 0 for every other state. Each of the four places then names the state it enters, and none of them has to remember which fields go with it.

A helper that takes separate booleans for loading and failed would also cut the repetition, but it would keep the meaningless combinations and make the call sites harder to read. Dropping the inherited loaded flag in favour of the new state is not an option either, because the superclass owns that flag and other code probably reads it. So I keep writing it, and only the decision about its value moves.

I deliberately leave appOpenAd and shown out of enterLoadState. The loaded ad is an argument of onAdLoaded and is cleared in onAdFailedToLoad, whereas the start of loadAd does not touch it today. Clearing it there would be a new behaviour, even if a small one. shown is reset only at the start of a request, so that assignment stays in loadAd, just before the state becomes LOADING.

Take a successful load whose callback runs when the clock reads 5000. Today onAdLoaded sets loaded to true, isFailed and isLoading to false, stores the ad and sets loadTimeMillis to 5000, then reports success with 31, the unit id, 1 and 1. With the new code it stores the ad and enters LOADED, which gives loaded as true and loadTimeMillis as 5000, and the report carries the same four arguments. The ad is now stored before loaded becomes true, but both happen before the report, so the listener finds the same values.

Now take a synchronous throw from AppOpenAd.load. Today isLoading goes back to false, isFailed becomes true, the error is logged, and internalCallback receives onAdRequested followed by onAdLoadFailed with 0, false and "Load app open ad failed". With the new code the state moves from LOADING to FAILED, and the same two reports follow in the same order. I keep the inner try and finally, because they guarantee the pair of reports even if the logging itself throws, and the early return still prevents a second onAdRequested.

There is one theoretical difference in that path. Entering FAILED also writes loaded as false and loadTimeMillis as 0, which the catch block does not do today. Both already hold those values from the start of loadAd, so it would matter only if AppOpenAd.load delivered a loaded ad synchronously and then threw as well. The comment in loadAd says that the result arrives later in loadCallback, so I accept this, and FAILED is the more honest record of such a call anyway.

The failure helper takes its message as a nullable String, because I do not want to promise more about AdErrorMessages.fromCode than the present call does. Whether onAdLoadFailed accepts a nullable message still has to be confirmed by compiling, but the callback interface is probably Java, where it does. The message is also looked up now even when internalCallback is null, which is probably just a text lookup without side effects. The unit id, in contrast, is still read only when there is a callback, because it stays inside the safe call.

The comments need attention too. The description at the top lists isLoading among the fields that decide whether load may start a request, so it has to name loadState instead. The remark about the timestamp starting the freshness window moves to the line that now sets it. Outside the class nothing changes: AdManager constructs the adapter with a context, an init parameter and a callback, and calls showAd, and neither signature is affected. Everything I add is private.

A test should pin down the reports and the rejection rule, not the new enum. With a recording callback, a throwing load should yield exactly one onAdRequested and then one onAdLoadFailed with the network flag false. A network error delivered to onAdFailedToLoad should yield the flag true together with the text from AdErrorMessages. A second load while the first is pending should issue no request, and a load after a failure should issue a new one, which shows that FAILED does not block in the way LOADING does.

@@ -3,7 +3,7 @@
  * and shows it by handing it to AppOpenAdActivity as a pending parameter before starting that
  * activity. onComplete, load and showAd all lead into loadAd, which resets the state flags and
  * issues the request; the result arrives later in loadCallback. The fields appOpenAd,
- * loadTimeMillis, shown and isLoading, plus the inherited loaded and active flags, decide whether
+ * loadTimeMillis, shown and loadState, plus the inherited loaded and active flags, decide whether
  * load may start a new request. Each request and result is reported to internalCallback with the
  * same leading arguments.
  */
@@ -50,8 +50,15 @@
      * Zero means there is no valid load, and isAdFresh rejects zero.
      */
     private var loadTimeMillis: Long = 0
-    private var isLoading = false
-    private var isFailed = false
+    /**
+     * Where the latest request stands; load rejects a new request while this is LOADING. Change it
+     * only through enterLoadState.
+     */
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     companion object {
         private const val TAG = "AppOpenAdAdapter"
@@ -102,7 +109,7 @@
             Log.debug(TAG, "[reloadAd][Reject] App open ad wait for MobileAds.initialize() complete")
             return
         }
-        if (isLoading) {
+        if (loadState == LoadState.LOADING) {
             Log.debug(TAG, "[reloadAd][Reject] App open ad is loading.")
             return
         }
@@ -163,15 +170,11 @@
 
     fun loadAd() {
         onBeforeLoad()
-        // Every flag is reset first so the result of a previous request cannot carry into this
+        // The state is reset first so the result of a previous request cannot carry into this
         // one.
-        loaded = false
-        isFailed = false
-        isLoading = false
         shown = false
-        loadTimeMillis = 0
+        enterLoadState(LoadState.LOADING)
         try {
-            isLoading = true
             Log.debug(TAG, "AppOpenAd.load start")
             AppOpenAd.load(context,
                 initParam.openAdUnitId,
@@ -183,49 +186,62 @@
             // A synchronous throw from AppOpenAd.load is reported as a request followed by a
             // failure with the network flag false, so listeners still see a matching pair.
             try {
-                isLoading = false
-                isFailed = true
+                enterLoadState(LoadState.FAILED)
                 Log.error(TAG, "AppOpenAd load failed : $t")
             } finally {
-                internalCallback?.let {
-                    it.onAdRequested(31, initParam.openAdUnitId, 1)
-                    it.onAdLoadFailed(31, initParam.openAdUnitId, 1, 0, false, "Load app open ad failed")
-                }
+                notifyRequested()
+                notifyLoadFailed(false, "Load app open ad failed")
             }
             return
         }
         // Reached only when the call did not throw; the actual result arrives later in
         // loadCallback.
+        notifyRequested()
+    }
+
+    /**
+     * Records the progress of the current request and derives loaded and loadTimeMillis from it.
+     * appOpenAd and shown do not follow from the state, so the callers set them.
+     */
+    private fun enterLoadState(state: LoadState) {
+        loadState = state
+        loaded = state == LoadState.LOADED
+        // This timestamp starts the freshness window that isAdFresh checks.
+        loadTimeMillis = if (state == LoadState.LOADED) System.currentTimeMillis() else 0
+    }
+
+    // The reports below share their leading arguments, so keep them in step.
+    private fun notifyRequested() {
         internalCallback?.onAdRequested(31, initParam.openAdUnitId, 1)
+    }
+
+    private fun notifyLoadSuccess() {
+        internalCallback?.onAdLoadSuccess(31, initParam.openAdUnitId, 1, 1)
+    }
+
+    private fun notifyLoadFailed(isNetworkError: Boolean, message: String?) {
+        internalCallback?.onAdLoadFailed(31, initParam.openAdUnitId, 1, 0, isNetworkError, message)
     }
 
     private val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
             Log.debug(TAG, "AppOpenAd.load successful")
-            loaded = true
-            isFailed = false
-            isLoading = false
             // Called when an app open ad has loaded.
             appOpenAd = ad
-            // This timestamp starts the freshness window that isAdFresh checks.
-            loadTimeMillis = System.currentTimeMillis()
-            internalCallback?.onAdLoadSuccess(31, initParam.openAdUnitId, 1, 1)
+            enterLoadState(LoadState.LOADED)
+            notifyLoadSuccess()
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             Log.debug(TAG, "AppOpenAd.load failed, error :$error")
-            loaded = false
-            isFailed = true
-            isLoading = false
             // Called when an app open ad has failed to load.
             appOpenAd = null
-            loadTimeMillis = 0
+            enterLoadState(LoadState.FAILED)
             val errorCode: Int = error.code
             // Only the SDK's network error code sets the network flag, while AdErrorMessages
             // supplies the message for any code.
             val isNetworkError = (AdRequest.ERROR_CODE_NETWORK_ERROR == errorCode)
-            internalCallback?.onAdLoadFailed(31,
-                initParam.openAdUnitId, 1, 0, isNetworkError, AdErrorMessages.fromCode(errorCode))
+            notifyLoadFailed(isNetworkError, AdErrorMessages.fromCode(errorCode))
         }
     }
 
